On the first registration step the code button stays clickable at all times. A quick double tap, or an impatient second tap while the network is slow, sends several requests. Each tap makes a new code, so only the last text message matches what the screen expects. Nothing on screen shows that a code is on its way or when asking again makes sense.

The button should be unusable while a request is running. After a successful send it should stay unusable for a minute and show the seconds left on its label. After a failed send it should become usable again straight away.

Today the code button's branch in onClick runs checkphone, stores a fresh code from PublicUtil.getVerification in the verification field, and starts a new SendVerification task. Nothing in that path stops it from running again. The button stays enabled, and its label never changes while the task posts to the server or after the result dialog appears.

The effect of a repeated tap follows from how verification is used. Every tap overwrites the field before the task starts. A comment in onClick makes that point deliberately, so the task and a later checkcode see the same value. Suppose the user taps twice, half a second apart. Two posts go out with two different codes, and verification holds the second. If the first message arrives first and the user types its digits, checkcode compares them with the second code and shows "童鞋，验证码错误". The user did nothing wrong. They only tapped twice, and the screen offers no clue that the earlier code is already dead.

The remedy belongs to this screen's own job. The code button should reflect the state of the request. While a post is in flight it is disabled. After a confirmed send it stays disabled for a fixed wait and counts down on its label. After a failure it becomes usable at once, so the user can retry after checking the network.

I considered a timestamp of the last request checked inside onClick, with a warning dialog when the user taps too soon. That blocks the extra request but still invites the tap. It also needs yet another dialog and tells the user nothing until they try. Disabling the button is simpler. A disabled button delivers no click, so onClick needs no new condition, and the label itself shows the remaining time. For the countdown, android.os.CountDownTimer fits better than a handler loop. It calls back on the main thread, where the button can be touched directly, and it can be cancelled in one call. The file already builds on the Android framework, so this adds one import and no new dependency.

Now the concrete shape. I need a constant for the wait, RESEND_SECONDS set to 60. I need a field for the running timer, null when none runs, and a field holding the button's label as the layout defines it. That label is read in init right after btn[1] is looked up, so the label text lives in the layout and is not repeated in code. In the code branch of onClick, just before the task executes, the button is disabled and shows "发送中…". The stored-code comment there stays true, because verification is still assigned before execute.

The task reports back in onPostExecute, which already runs on the UI thread and already splits on result. On success it calls a new startCountdown before showing the "验证码已发送" dialog. On failure it calls resetVerificationButton before the "童鞋，请检查网络～～" dialog. The dialogs and their texts stay as they are. Only the button state is added around them.

startCountdown cancels any timer that is still running, which should not happen but costs nothing, and keeps the button disabled. It then starts a timer of RESEND_SECONDS * 1000L milliseconds that ticks every 1000. On each tick the label becomes the remaining seconds followed by "秒后重发". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full span, so plain division would show 59 instead of 60. Rounding up also means the label never reads 0 before onFinish fires. onFinish clears the field and calls resetVerificationButton, which enables the button and puts the stored label back.

The timer holds a reference to the activity through the anonymous class. So onDestroy cancels it and clears the field before calling super. Otherwise a finished activity's timer would keep writing to a dead button for up to a minute. Closing through btn_nextback goes through SysApplication's removeTopActivity, which probably finishes the activity and so reaches onDestroy as well. I still have to check that.

On edge cases, the phone field stays editable during the countdown. Nothing about which phone is used by the next button changes: checkphone still refreshes phone on every call, and btn_next still puts it in the extra. The next button is untouched, so a user who already has a code can move on during the countdown. A rotation recreates the activity. In that case the button comes back enabled with its layout label, and verification is null again, which is what happens today, so the feature is no worse. If checkphone fails, the button is never disabled, because the disabling lines sit inside the same if. An empty or wrong-length phone still just shows its warning and leaves the button as it was.

One more case is a task whose onPostExecute runs after the activity is gone, for example a slow network and a quick back press. startCountdown would then create a timer on a destroyed activity that nothing cancels. The existing code already shows a dialog there, which has the same exposure. I keep the behaviour in line with that and do not add a separate lifecycle guard. This feature is about the button.

Two inputs show the difference. Take phone "13900000013" and two taps in quick succession. Today the result is two posts, two codes, and verification equal to the second. After the change the first tap disables the button and sets its text to "发送中…", so the second tap produces no click, and there is one post and one code. Now suppose the server returns status 200 with body "1". The success dialog appears, and the label reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". After that the original label returns and the button is enabled. If instead the server answers 500, or the body is anything other than "1" after trimming, doInBackground returns false. The button is then enabled at once with its original label, next to the network error dialog.

The file's header comment describes what the code button does, so it has to mention the new behaviour: disabled while the request runs, a RESEND_SECONDS countdown after success, and immediate re-enabling after failure. The field comment on verification, "holds the last code requested", remains accurate. So does the comment about the next branch's short-circuit order, since that branch does not change.

The login screen still reaches this screen with a plain intent, and the account test follows from login to NextActivity. Neither depends on the button's label or enabled state, so both keep working. A test should pin down a few things. Tapping the code button with a valid phone leaves it disabled showing "发送中…". A tap with an invalid phone leaves it enabled with its layout label. After a stubbed successful result the label shows "60秒后重发" and the button stays disabled. After a failed result it is enabled with the original text. Advancing the clock past sixty seconds restores the label and enables the button, and destroying the activity mid-countdown leaves no timer running.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user enters an 11-character phone number, requests a code,
  * and types it back before moving on. The code button checks the phone, makes a new code with
  * PublicUtil.getVerification and runs SendVerification, which posts phone and code in the
- * background and reports the result in a dialog on the UI thread. The next button reads the phone
+ * background and reports the result in a dialog on the UI thread. While that request runs the code
+ * button is disabled; after a successful send it stays disabled for RESEND_SECONDS and counts down
+ * on its own label, and after a failed send it is enabled again at once. The next button reads the phone
  * again, compares the typed code with the stored one, then starts RegisterActivity with the phone
  * as the "phone" extra. The activity adds itself to SysApplication, and its back button closes the
  * top of that stack.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +48,34 @@
 	 * stays null until the code button has passed the phone check.
 	 */
 	private String phone, verification;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Countdown shown on the code button; null while no countdown is running.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * The code button's label from the layout, restored when the button becomes usable again.
+	 */
+	private CharSequence verificationLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_next);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep writing to this activity's button after it is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -60,6 +85,7 @@
 		btn[0] = (Button) findViewById(R.id.btn_nextback);
 		btn[1] = (Button) findViewById(R.id.btn_verification);
 		btn[2] = (Button) findViewById(R.id.btn_next);
+		verificationLabel = btn[1].getText();
 		for (int i = 0; i < 3; i++) {
 			btn[i].setOnClickListener(this);
 		}
@@ -96,6 +122,37 @@
 	private void showWarning(String text) {
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("提示").setContentText(text).show();
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_SECONDS and shows the remaining seconds on it,
+	 * rounded up so the label starts at the full count and never shows 0.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn[1].setEnabled(false);
+		timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn[1].setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetVerificationButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the code button usable again with its layout label.
+	 */
+	private void resetVerificationButton() {
+		btn[1].setEnabled(true);
+		btn[1].setText(verificationLabel);
 	}
 
 	@Override
@@ -109,6 +166,10 @@
 				// The code is stored before the request starts, so the task and a later checkcode
 				// see the same value even when sending fails.
 				verification = PublicUtil.getVerification();
+				// A disabled button delivers no clicks, so no second request can start while this
+				// one runs; onPostExecute decides when the button becomes usable again.
+				btn[1].setEnabled(false);
+				btn[1].setText("发送中…");
 				new SendVerification().execute();
 			}
 			break;
@@ -153,9 +214,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				startCountdown();
 				new SweetAlertDialog(NextActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 						.setTitleText("提示").setContentText("验证码已发送").show();
 			} else {
+				// Nothing was sent, so the user may retry at once.
+				resetVerificationButton();
 				new SweetAlertDialog(NextActivity.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("提示").setContentText("童鞋，请检查网络～～").show();
 			}
